When a saved feature is imported, some of its saved properties may no longer exist in the current feature. Today each of them still gets a setting row that looks like any other, and a feature that is absent from the current library shows no rows at all. Nothing tells the import code which saved properties have no counterpart. Callers should be able to ask a feature's tracker for the ids of those properties, and to choose when creating it that they get no row. Trackers created as they are today must keep producing the same rows.

The tracker turns one saved feature into setting rows. According to the comment at the top, these are the in-use setting followed by one row per saved property, each paired with current FeatureService data. That pairing is the weak spot. For every saved property the loop asks the current service for a property with the same id, then creates a SettingImportTracker from whatever the lookup returned. Nothing there records whether a counterpart was really found.

The test wrapped around the row creation looks as if it could deal with this, but it does not. It asks whether featureService is non-null, and by that point it always is, because the method returns early without a service. The lookup result, propertyService, is never examined. So the condition always holds, and a property dropped from the library passes through exactly like one that still exists.

The other half of the gap is the early return. When featureService is null the row list comes back empty, which the comment there describes as a feature missing from the current library showing no settings. I know that LibraryImportTracker creates trackers with null for the service in one place, so this is a real path. The saved properties are still in the memento, yet a caller gets no hint that any exist.

I want two things that belong together: a way to ask which saved property ids have no current counterpart, and a choice at construction to give such properties no row. The question is useful without the choice, since an import screen may want to keep the rows and warn beside them. The choice without the question would be risky, because settings would vanish without a trace.

The tempting shortcut is to correct the condition so that it tests propertyService and leave it at that. I decide against it because it would change what every existing caller gets: rows shown today would silently disappear. Whether a row without a current property is useful depends on how SettingImportTracker treats a missing property, which still has to be checked, and somebody may well rely on seeing the saved value. So skipping has to be opted into, and the existing behaviour has to remain the default.

That settles the constructor. The three-argument form stays and delegates to a four-argument form with false for the new flag. LibraryImportTracker uses the three-argument form both with a service and with null, and both calls still compile, since the two constructors differ in their number of parameters and a null argument cannot make the choice ambiguous. With the flag false, the new row condition is true whatever the lookup returns, so the same rows appear as now.

For the ids I prefer a method that reads the memento each time over a list collected while rows are built. A collected list would be empty until somebody had asked for the rows, and it would stay empty for good when there is no service, because the early return comes before the loop. Reading directly makes the answer independent of call order. It costs one more pass over a feature's saved properties, which is probably a short list. Each call returns a fresh list, so a caller may sort or trim it without affecting the tracker.

Both the row loop and the id query need the same idea of a counterpart, so the lookup goes into one small private method. It returns null when there is no service and otherwise whatever getProperty returns. I take null to be getProperty's answer for an unknown id, which is the probable contract but worth confirming in FeatureService. If it throws instead, the present loop already fails on such a property, and that would need separate treatment.

Take a feature with saved properties width, height and depth, where the current feature only has width and height. Today the property rows are width, height and depth, the last one built with null as its property. With the three-argument constructor that stays so, but the id query now answers with depth alone. With skipping switched on, the property rows are width and height, and the query still answers depth. The answer does not depend on the flag, so turning rows off never hides the information.

Now take the same saved feature with null for the service. The rows are empty today and remain empty, with either value of the flag. The id query returns width, height and depth, because without a current feature none of them can have a counterpart. I think that is the honest answer, and it lets a caller explain an otherwise blank entry. The Javadoc should spell this case out.

A few smaller cases follow from the loop. A null child is passed over when rows are built, and the id query has to pass over it too. Ids come back in the order in which the memento supplies its children, and an id saved twice without a counterpart would be reported twice, matching the two rows it would otherwise have. The in-use row is not a saved property, so the flag does not touch it. The file comment and the comment beside the lookup need to mention the option, or they would no longer be accurate.

Tests should pin the default first: three-argument construction with one unmatched property still yields a row for it. Then the same memento with skipping on should lack only that row while the in-use row remains. The id query should be checked before and after the rows are requested, with both flag values, with a null service, and with a feature whose properties all match, where it returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved feature in the import tree and lazily supplies its setting rows. The rows
  * are the feature's in-use setting followed by one row per saved property, each paired with
- * current FeatureService data. Id and name come from the feature memento; the tracker has no
- * parent and no child groups.
+ * current FeatureService data. A tracker can be told to leave out saved properties that the
+ * current feature does not have, and it reports their ids either way. Id and name come from the
+ * feature memento; the tracker has no parent and no child groups.
  */
 package com.velrator.smc.tools.swcomponent.faa.serialize;
 
@@ -45,6 +46,12 @@
      */
     private boolean isNew;
 
+    /**
+     * When true, a saved property without a counterpart in the current feature gets no setting
+     * row. When false, it gets a row like any other saved property.
+     */
+    private boolean skipUnmatchedProperties;
+
     // //////////////////////////////////////////
     // Constructors
     /**
@@ -54,9 +61,28 @@
      *            memento
      */
     public FeatureImportTracker(Memento memento, FeatureService featureService, boolean isNew) {
+        this(memento, featureService, isNew, false);
+    }
+
+    /**
+     * Creates a tracker that can leave out saved properties unknown to the current feature.
+     * 
+     * @param memento
+     *            the saved feature
+     * @param featureService
+     *            the current feature, or null if the current library does not have it
+     * @param isNew
+     *            passed on to each setting tracker
+     * @param skipUnmatchedProperties
+     *            true to create no setting row for a saved property that the current feature does
+     *            not have; the in-use row is not affected
+     */
+    public FeatureImportTracker(Memento memento, FeatureService featureService, boolean isNew,
+            boolean skipUnmatchedProperties) {
         this.memento = memento;
         this.featureService = featureService;
         this.isNew = isNew;
+        this.skipUnmatchedProperties = skipUnmatchedProperties;
     }
 
     // //////////////////////////////////////////
@@ -84,7 +110,8 @@
     @Override
     public Collection<ISettingImportTracker> getSettingTrackers() {
         // Without a feature service the list stays empty, so a feature missing from the current
-        // library shows no settings.
+        // library shows no settings. Its saved properties are still reported by
+        // getUnmatchedPropertyIds.
         if (featureService == null) {
             return settingTrackerList;
         }
@@ -101,9 +128,10 @@
         memento.getChildren(FeatureService.propertyType).spliterator().forEachRemaining(property -> {
             if (property != null) {
                 // The saved property id is looked up on the current service, and the result is
-                // handed to the setting tracker as found.
-                Property propertyService = featureService.getProperty(property.getId());
-                if (featureService != null) {
+                // handed to the setting tracker as found. A property without a counterpart is
+                // left out only if this tracker was asked to skip such properties.
+                Property propertyService = findCurrentProperty(property.getId());
+                if (propertyService != null || !this.skipUnmatchedProperties) {
                     settingTrackerList
                             .add(new SettingImportTracker(property, this.isNew, propertyService));
                 }
@@ -113,4 +141,35 @@
         return settingTrackerList;
     }
 
+    // //////////////////////////////////////////
+    // Unmatched Property Methods
+    /**
+     * Returns the ids of the saved properties that have no counterpart in the current feature, in
+     * the order the memento supplies them. Without a feature service these are all saved
+     * properties. The result does not depend on whether such properties are skipped as rows.
+     * 
+     * @return a new list, empty if every saved property has a counterpart
+     */
+    public List<String> getUnmatchedPropertyIds() {
+        List<String> unmatchedIds = new ArrayList<String>();
+
+        memento.getChildren(FeatureService.propertyType).spliterator().forEachRemaining(property -> {
+            if (property != null && findCurrentProperty(property.getId()) == null) {
+                unmatchedIds.add(property.getId());
+            }
+        });
+
+        return unmatchedIds;
+    }
+
+    /**
+     * Looks up a saved property id on the current feature; null if there is no feature service.
+     */
+    private Property findCurrentProperty(String propertyId) {
+        if (featureService == null) {
+            return null;
+        }
+        return featureService.getProperty(propertyId);
+    }
+
 }
